The encryption helper handles only whole values held in memory. Strings can be encrypted and decrypted, but byte arrays can only be encrypted: there is no public way to decrypt the raw bytes that the byte-array encrypt produces. Nothing can be encrypted or decrypted as a stream either, so large payloads must be loaded fully into memory first. We want public byte-array decryption and stream encryption and decryption. Their output should match the existing methods exactly, so that data encrypted one way can be decrypted the other way. Crypto failures should surface as they do today.

Today the class has four entry points that work with values. encrypt(String, byte[]) encodes the string as UTF-8, passes the bytes to encrypt(byte[], byte[]) and Base64-encodes the result. decrypt(String, byte[]) Base64-decodes its input and passes the bytes to the private doDecrypt. The byte-level encrypt is public, but its counterpart doDecrypt is private. A caller who encrypts a byte array therefore holds ciphertext that the class cannot turn back into plaintext. The only workaround is to Base64-encode the bytes and go through the string decrypt, which then forces the result through UTF-8. That corrupts arbitrary binary content.

The second gap is size. Every operation takes the whole value as one array and runs a single doFinal over it. A file or a large column dump has to be read completely into memory, encrypted into a second array of roughly the same size, and then written out. AES/CBC works on 16-byte blocks and the Cipher API supports incremental update calls, so there is no reason the class cannot handle data of any length with a small fixed buffer.

First, I expose byte-array decryption as a public decrypt(byte[], byte[]). It mirrors encrypt(byte[], byte[]): it calls doDecrypt, which already returns null for null input and reuses the cached decrypt cipher, and it wraps any failure in a RuntimeException with the same "Failed to decrypt: " text the string variant uses. I keep decrypt(String, byte[]) calling doDecrypt directly rather than routing it through the new method. Otherwise its RuntimeException would carry another RuntimeException as its cause, and the exception chain callers see today would change.

For streams I add encrypt(InputStream, OutputStream, byte[]) and decrypt(InputStream, OutputStream, byte[]). Both hand a cipher to one private loop that does the work. The loop reads into a buffer of BUFFER_SIZE bytes, which I set to 8192. It passes each chunk through cipher.update and writes whatever the cipher returns. At end of input it calls cipher.doFinal() for the padded final block, flushes, and returns the number of bytes written. Returning a count is cheap and lets callers check the output size, for example that the ciphertext is a multiple of 16 bytes.

One alternative is to wrap the output in a CipherOutputStream. I do not take it, because closing a CipherOutputStream is what triggers doFinal, and that close also closes the caller's underlying stream. A caller that writes a header, then the encrypted body, then a trailer into the same stream could not do that. Driving update and doFinal by hand keeps both streams open and leaves their ownership with the caller. The javadoc states this. A CipherInputStream on the read side has a similar problem: it swallows padding errors on close in some providers, which would hide a wrong-key failure.

The other choice the code suggests is to reuse the cached ciphers in encCipherMap and decCipherMap for streams as well. I decide against that. The byte-array paths call doFinal in a single step, which resets the cipher to its initialised state, so the cache is always left clean. A stream operation feeds update many times before doFinal. If the InputStream throws an IOException halfway, the cached cipher keeps the unfinished block buffered. The next unrelated encrypt(byte[]) call on the same key would then produce output that includes those leftover bytes. Building a fresh cipher with createCipherFromKey for each stream costs one key setup per stream, which is negligible next to processing a stream, and it keeps the cache's invariant intact. I update the comment above the maps so it no longer implies they serve every call.

Because both stream methods obtain their cipher from createCipherFromKey, they use the same TRANSFORMATION and the same key and parameter setup as the byte-array path. The output is therefore byte-for-byte what encrypt(byte[], byte[]) would give for the concatenated input. Data encrypted as a stream can be decrypted with the new decrypt(byte[], byte[]), and the reverse also holds. The javadoc promises this, so it has to stay true. A test should pin it down by comparing the two outputs directly.

Error handling has to separate two kinds of failure. I/O failures are the caller's concern and are declared as IOException, so they propagate unchanged. Cryptographic failures, such as an invalid key length, a ciphertext that is not a whole number of blocks, or bad padding from a wrong key, are all GeneralSecurityException subclasses. I catch that type and wrap it in RuntimeException with the existing "Failed to encrypt: " and "Failed to decrypt: " messages. I do not catch Exception as the byte-array methods do, because that would also swallow the IOException I want to declare. This needs an import of java.security.GeneralSecurityException alongside the java.io imports for IOException, InputStream and OutputStream.

Here is a concrete example. Take a 20-byte input. Today the only options are encrypt(byte[], byte[]), which returns 32 bytes because PKCS5 padding rounds up to the next multiple of 16, or encrypt(String, byte[]), which returns the Base64 form of those 32 bytes. Under the new code, encrypt(InputStream, OutputStream, byte[]) over the same 20 bytes writes the same 32 bytes and returns 32. decrypt(byte[], byte[]) on those 32 bytes returns the original 20 bytes. Before, it did not exist, and the only way back was through a string.

Empty input is a second example. encrypt(new byte[0], key) already returns 16 bytes, one block that is all padding. The stream loop never sees a read with data, so update is never called. doFinal() then emits the same 16-byte block, and the method returns 16. Decrypting that stream writes nothing and returns 0. A test should cover this boundary, as well as an input exactly 16 bytes long, which must produce 32 bytes of ciphertext.

Partial output on failure is a real edge case for decryption. With a wrong key, every update call still emits plaintext-looking bytes for all complete blocks except the last. Only the final doFinal detects the bad padding. By then the OutputStream has already received garbage. I cannot avoid this without buffering everything, which would defeat the purpose. I document it instead: on failure the output stream may hold partial data and should be discarded. Truncated ciphertext behaves the same way and ends in IllegalBlockSizeException, which is wrapped in the same RuntimeException.

cipher.update may return null or an empty array when the bytes read do not yet complete a block. The loop writes and counts only when there is something to write, so small reads from a slow stream are harmless. InputStream.read only returns 0 for a zero-length buffer, which cannot happen with a fixed 8192-byte buffer, so the loop ends only on -1.

Nothing existing changes. The string methods, encrypt(byte[], byte[]), the cipher maps and createCipherFromKey keep their behaviour. The new names are overloads that do not clash with the current signatures, since no existing caller passes streams and decrypt had no byte-array form. Tests should check that stream and array encryption agree and that a stream round trip works for 0, 16, 20 and several buffers' worth of bytes. They should also check that a wrong key raises RuntimeException with cause BadPaddingException, and that an IOException from the input stream reaches the caller unwrapped and leaves a later encrypt(byte[], byte[]) call with the same key unaffected.

I also update the class javadoc to say that byte arrays and streams are supported, not only Base64 strings, so the header describes what the class offers.

@@ -2,7 +2,11 @@
 
 import com.google.common.io.BaseEncoding;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +22,9 @@
 
 /**
  * Encryption class. AES/CBC/PKCS5Padding encrypt/decrypt helpers with
- * Base64 encoding for string values.
+ * Base64 encoding for string values, plus raw byte array and stream
+ * variants. All variants produce the same ciphertext for the same input and
+ * key, so data encrypted one way can be decrypted another way.
  */
 public final class Encryption {
 	/** Constants. */
@@ -27,11 +33,16 @@
 	public static final String PADDING = "PKCS5Padding";
 	public static final String TRANSFORMATION = ALGORITHM + "/" + MODE + "/" + PADDING;
 
+	/** Size of the read buffer used by the stream variants. */
+	private static final int BUFFER_SIZE = 8192;
+
 	private static final BaseEncoding base64Encode = BaseEncoding.base64();
 
 	/**
 	 * CipherMaps to cache initialized ciphers per key array (by identity), so
-	 * they are reused across encrypt/decrypt calls.
+	 * they are reused across string and byte array encrypt/decrypt calls.
+	 * Stream operations create their own cipher and do not use these maps, so
+	 * an interrupted stream never leaves a cached cipher in a partial state.
 	 */
 	private static IdentityHashMap<byte[], Cipher> encCipherMap = new IdentityHashMap<>();
 	private static IdentityHashMap<byte[], Cipher> decCipherMap = new IdentityHashMap<>();
@@ -111,6 +122,48 @@
 	}
 
 	/**
+	 * decrypt the given byte array value.
+	 *
+	 * @param value
+	 *            encrypted value as produced by {@link #encrypt(byte[], byte[])}
+	 * @param algorithmKey
+	 *            algorithmKey
+	 * @return decrypted bytes, or null for null input
+	 */
+	public static byte[] decrypt(byte[] value, byte[] algorithmKey) {
+		try {
+			return doDecrypt(value, algorithmKey);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to decrypt: ", e);
+		}
+	}
+
+	/**
+	 * encrypt everything read from the input stream and write the encrypted
+	 * bytes to the output stream. The output equals what
+	 * {@link #encrypt(byte[], byte[])} gives for the whole input. Neither
+	 * stream is closed.
+	 *
+	 * @param in
+	 *            plain input
+	 * @param out
+	 *            receives the encrypted bytes
+	 * @param algorithmKey
+	 *            Encryption key
+	 * @return number of encrypted bytes written
+	 * @throws IOException
+	 *             when reading or writing fails
+	 */
+	public static long encrypt(InputStream in, OutputStream out, byte[] algorithmKey) throws IOException {
+		try {
+			Cipher encCipher = createCipherFromKey(Cipher.ENCRYPT_MODE, algorithmKey);
+			return transform(encCipher, in, out);
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException("Failed to encrypt: ", e);
+		}
+	}
+
+	/**
 	 * decrypt string.
 	 *
 	 * @param value
@@ -136,6 +189,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * decrypt everything read from the input stream and write the decrypted
+	 * bytes to the output stream. Neither stream is closed. If decryption
+	 * fails, the output stream may already hold partial data, which should be
+	 * discarded.
+	 *
+	 * @param in
+	 *            encrypted input
+	 * @param out
+	 *            receives the decrypted bytes
+	 * @param algorithmKey
+	 *            Decryption key
+	 * @return number of decrypted bytes written
+	 * @throws IOException
+	 *             when reading or writing fails
+	 */
+	public static long decrypt(InputStream in, OutputStream out, byte[] algorithmKey) throws IOException {
+		try {
+			Cipher decCipher = createCipherFromKey(Cipher.DECRYPT_MODE, algorithmKey);
+			return transform(decCipher, in, out);
+		} catch (GeneralSecurityException e) {
+			throw new RuntimeException("Failed to decrypt: ", e);
+		}
 	}
 
 	/**
@@ -177,4 +255,42 @@
 
 		return decCipher.doFinal(encryptValue);
 	}
+
+	/**
+	 * transform stream contents through the given initialized cipher.
+	 *
+	 * @param cipher
+	 *            freshly initialized cipher
+	 * @param in
+	 *            input stream
+	 * @param out
+	 *            output stream
+	 * @return number of bytes written
+	 * @throws IOException
+	 *             IOException
+	 * @throws IllegalBlockSizeException
+	 *             IllegalBlockSizeException
+	 * @throws BadPaddingException
+	 *             BadPaddingException
+	 */
+	private static long transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, IllegalBlockSizeException, BadPaddingException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null && chunk.length > 0) {
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null && last.length > 0) {
+			out.write(last);
+			written += last.length;
+		}
+		out.flush();
+		return written;
+	}
 }
